On anything newer than Lollipop, the location check answers true as soon as fine location is granted, even when location is switched off on the device. The screen then goes ahead and waits for a position that cannot come. The check should ask the user in that case too. GPS or network location should be enough on these versions, while Lollipop and older should still require GPS. On every version, a user who agrees while only the switch is off should land in the system location settings, and the caller should still receive the user's answer. The missing-permission case should stay as it is.

The check has two questions to answer: whether the app may use location, and whether the device can currently deliver one. At present the second question is only asked when SDK_INT is at most LOLLIPOP, which is 21. From 22 upwards a granted permission leads straight to result(true). A caller on a modern phone with location turned off is therefore told that everything is fine, although neither GPS nor network location can produce a fix.

There is a second gap in the branch that does look at the switch. When GPS is off on Lollipop, the code calls showPreWarning with the caller's own callback, exactly as it does when the permission is missing. Nothing in this branch helps the user turn location on, so agreeing leaves the device in the same state as before. If I only extended the switch check to newer versions, I would spread that dead end to many more devices. The two parts belong together: detect that location is off, and then lead the user to the place where it can be turned on.

For detection I want one helper that asks LocationManager about its providers. On 21 and below it returns the GPS state alone, which keeps the present rule. Above that it accepts GPS or NETWORK_PROVIDER, because a tablet without a GPS chip, or a phone in a battery-saving location mode, can still place the user on a map. Demanding GPS everywhere would be simpler, but it would start prompting people whose location works today. LocationManager.isLocationEnabled would express the question more directly, but it only exists from API 28, so a provider fallback would be needed anyway. Asking the providers covers all versions with one approach.

For the settings step I prefer to wrap the callback inside check and leave showPreWarning alone. That function is public and marked JvmStatic, so Java code may call it with two arguments, and an extra parameter could break such a call. The wrapper receives the answer, opens the settings if it is true, and then passes the same value to result. The missing-permission branch keeps handing over result directly, so nobody is sent to the location switch when the permission is the actual obstacle. If both are missing, the permission comes first, and a later check deals with the switch.

Two example inputs show the difference. On API 29 with the permission granted and both providers off, the present lines call result(true) at once. The new lines show the dialog instead: agreeing opens the location settings and gives true, and declining gives false. On API 21 with GPS off and network location on, the dialog appears both before and after, because the GPS rule is kept, but agreeing now also opens the settings. With GPS on, both versions get an immediate true.

True after agreeing still does not prove that location is on, since the user may come back from the settings without touching the switch. I keep it as the user's answer, because a recheck at that moment would run before the settings screen could have changed anything and would nearly always report false. Both BaseFragment and ContactsMapFragment pass a callback to check, so a later answer fits the way they call it. It still has to be checked that neither repeats the check on every resume, because that would probably bring the dialog back for someone who leaves location off.

Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so the caller still gets its answer and the app does not crash over a convenience. The context is probably always an activity, since it also has to carry a dialog, so I add no new-task flag. The header comment describes the Lollipop exception as the only switch check, which becomes false, so it needs rewording.

Tests should pin the version boundary: with only network location on, API 21 must prompt and API 22 must answer true. They should also cover both providers off on a newer version, with agreement starting the settings intent and yielding true, and refusal starting nothing and yielding false. One more case should confirm that a missing permission never starts the settings intent, and another that a missing settings activity still lets true through.

@@ -1,16 +1,20 @@
 /*
  * Decides whether location can be used and reports the answer through a callback rather than a
- * return value. When fine location is granted the answer is true, except on Lollipop and older,
- * where GPS must also be switched on. In every other case the answer comes from the showPreWarning
- * dialog.
+ * return value. When fine location is granted and location is switched on, the answer is true.
+ * Lollipop and older need GPS for that, newer versions accept GPS or network location. In every
+ * other case the answer comes from the showPreWarning dialog. If only the switch is off, accepting
+ * also opens the system location settings.
  */
 package su.priritia.pivnoidvor.behavior
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import kotlin.jvm.JvmStatic
 import su.priritia.pivnoidvor.R
@@ -23,19 +27,35 @@
     fun check(context: Context, result: (Boolean) -> Unit) {
         // The callback may run at once or only later from a dialog button, so callers must not
         // assume it has fired when check returns.
-        if (checkPermission(context)) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showPreWarning(context, result)
-                } else {
-                    result(true)
+        if (!checkPermission(context)) {
+            showPreWarning(context, result)
+        } else if (isLocationSwitchedOn(context)) {
+            result(true)
+        } else {
+            // True still only means that the user agreed: location may stay off in the settings.
+            showPreWarning(context) { accepted ->
+                if (accepted) {
+                    openLocationSettings(context)
                 }
-            } else {
-                result(true)
+                result(accepted)
             }
-        } else {
-            showPreWarning(context, result)
+        }
+    }
+
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return gpsEnabled
+        }
+        return gpsEnabled || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the caller still gets the user's answer.
         }
     }
 
